A single roleplay character whose gradient colour is missing or mistyped currently makes filling its list row throw, so one bad catalog entry can take down the whole character list. Such a row should still appear with its image, showing a neutral gradient instead of its own. The screen that owns the list should be able to choose that substitute colour, with a sensible dark default if it does nothing. Characters with a valid colour must look exactly as they do now, and existing users of the list must not need any changes.

The weak spot is the tinting step in `bind`. It passes `character.hexGradient` straight to `Color.parseColor`, twice, once for each gradient view, and nothing there handles a string the parser rejects. The comment above those lines says as much: one bad entry fails the whole bind. The Glide call comes after the tinting, so the row that fails does not get its image either. A decorative colour should not have that much power over the list.

Two inputs show the difference. With "#FF8800", `parseColor` returns 0xFFFF8800 today and both views get that tint; afterwards they get the same value. With "FF8800", where the hash is forgotten, the parser treats the text as a colour name, does not recognise it and throws `IllegalArgumentException` out of `bind`. Afterwards that row gets `Color.DKGRAY`, which is 0xFF444444, on both views, and `bind` goes on to the image load.

Not every bad value fails in the same way, so catching one exception type alone is not quite enough. Bad hex digits such as "#GGGGGG" raise `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so a single catch covers both that and unknown names. A null or empty string is different: the parser looks at the first character before anything else, so those fail with a null pointer or an index exception. I would rather test for these two up front than catch `RuntimeException`, because a broad catch could also hide mistakes that have nothing to do with colour text.

The simplest alternative is to skip the tint when the colour cannot be read. That is wrong for a list, since row views are reused: a skipped row would keep the tint of whichever character used the view before, and the result would depend on scrolling. Clearing the tint with null avoids the leftover, but then the look depends on the bare background of the layout, which I would have to check and which was probably not meant to be seen untinted. Always setting a definite colour makes the outcome the same for every bind.

Another option is to drop bad characters when the list is submitted. That would shift positions, and `selectedIndex` is a position: `ActionCallback` gets the adapter from the activity and writes the tapped position into that field. Removing entries inside the adapter could therefore put the highlight out of step with any code that indexes the catalog itself. Hiding a whole character because its tint is mistyped is also too harsh, so the repair belongs where the colour is read.

For the option itself I follow the style the class already has. `selectedIndex` is a plain public field that the caller assigns, so `fallbackGradientColor` is one too, and it shares the same limit: a new value shows only once the affected rows are bound again. I state that in its comment instead of triggering a refresh, because `selectedIndex` leaves the refresh to the caller as well. It is a colour int and not a hex string, so the fallback cannot itself be unparseable.

The default has to suit a screen that never touches the option. Transparent would probably make the gradients vanish and could leave any text over them hard to read against a bright image. Dark grey is neutral, does not look like a deliberate character colour and should still give light text some contrast. I keep it in a named private constant so the reason for the choice sits beside the value.

The reading of the colour moves into a small private method, `gradientColorOf`, which returns either the parsed value or the fallback. `bind` calls it once and gives one `ColorStateList` to both views, so the two gradients cannot end up with different colours, and the string is parsed once per bind instead of twice. Sharing the list is safe because a `ColorStateList` is immutable. The cost of being tolerant is that a bad entry no longer announces itself with an exception; it shows up as a grey row, which I think is the right trade on a user-facing screen. The old comment about failing the bind becomes false, so it has to change too.

A test should bind a character with "#FF8800" and check that both gradient views carry 0xFFFF8800, then bind "FF8800", "#GGGGGG", an empty string and null, and expect the default grey each time with no exception. Setting `fallbackGradientColor` to another colour and binding a bad entry again should show that colour, while a valid entry ignores it. The most useful case reuses one binding, valid character first and bad one second, to prove that no earlier tint survives. These need a real or simulated Android runtime, since the colour parsing belongs to the platform.

@@ -1,8 +1,9 @@
 /*
  * Shows the roleplay characters in a list that starts filled from
- * CharacterCatalog.roleplayCharacters. Each row gets its character's image and gradient tint. Only
- * the selected row also gets coin and count figures. Rows are created through CharacterInflater,
- * and the ItemAdapterBase base class calls bind to fill each position.
+ * CharacterCatalog.roleplayCharacters. Each row gets its character's image and gradient tint. A row
+ * whose character has no readable gradient color gets fallbackGradientColor instead. Only the
+ * selected row also gets coin and count figures. Rows are created through CharacterInflater, and
+ * the ItemAdapterBase base class calls bind to fill each position.
  */
 package app.chat.roleplay;
 
@@ -25,11 +26,24 @@
 
 public final class CharacterAdapter extends ItemAdapterBase {
     /**
+     * Tint used for unreadable gradient colors until a caller picks another one. A dark neutral
+     * does not pass for a character's own color and keeps light text on top of it legible.
+     */
+    private static final int DEFAULT_FALLBACK_GRADIENT_COLOR = Color.DKGRAY;
+
+    /**
      * Position of the highlighted row, with a default of 0, which marks the first row. bind
      * compares it with each position, so a change only shows once the affected rows are bound
      * again.
      */
     public int selectedIndex;
+
+    /**
+     * Color int that tints both gradient views of a row whose character has a missing or malformed
+     * hexGradient. Rows with a readable color ignore it. Like selectedIndex, a change only shows
+     * once the affected rows are bound again.
+     */
+    public int fallbackGradientColor = DEFAULT_FALLBACK_GRADIENT_COLOR;
 
     public CharacterAdapter() {
         super(CharacterInflater.INSTANCE);
@@ -40,6 +54,25 @@
 
     public final void submitItems(List characters) {
         setItems(characters);
+    }
+
+    /**
+     * Returns the character's own gradient color, or fallbackGradientColor when hexGradient does
+     * not hold a color that Color.parseColor understands.
+     */
+    private int gradientColorOf(CharacterModel character) {
+        String hexGradient = character.hexGradient;
+        // parseColor reads the first character before it checks anything, so a missing or empty
+        // string would not end in the IllegalArgumentException caught below.
+        if (hexGradient == null || hexGradient.isEmpty()) {
+            return fallbackGradientColor;
+        }
+        try {
+            return Color.parseColor(hexGradient);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, which bad hex digits raise.
+            return fallbackGradientColor;
+        }
     }
 
     @Override
@@ -75,11 +108,11 @@
             }
         }
 
-        // Color.parseColor throws IllegalArgumentException unless hexGradient is a color string
-        // such as "#RRGGBB" or "#AARRGGBB", so one bad catalog entry fails the whole bind. Both
-        // gradient views get the same tint.
-        binding.backgroundGradient.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(character.hexGradient)));
-        binding.backgroundGradient2.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(character.hexGradient)));
+        // Both gradient views get the same tint. It is set on every bind, even for an unreadable
+        // hexGradient, because a reused view would otherwise keep the previous character's tint.
+        ColorStateList gradientTint = ColorStateList.valueOf(gradientColorOf(character));
+        binding.backgroundGradient.setBackgroundTintList(gradientTint);
+        binding.backgroundGradient2.setBackgroundTintList(gradientTint);
         // Glide loads the image into characterImage asynchronously, tied to the row view's
         // context.
         Glide.with(context).load(character.image).into(binding.characterImage);
